The session tests show that a stale session is renewed and that a fresh one still reads the balance. They never check that a fresh refresh leaves the session alone. They also don't check what the user sees after a renewal: the balance the re-login brings back, and a restarted session clock. Add cases for both, so renewal can't quietly happen on every refresh or leave the session looking expired.

Today the fresh-session refresh test changes RegularPoints to 20000 and clears the call log. It then taps the update button and asserts that GetBalance was called and that "20.000 pontos" shows. Nothing stops that same refresh from also logging out and logging on again. The refresh would still pass even if renewal ran every time. The expired-token test does the opposite: it backdates the session by 31 minutes and asserts the Logout, LogonGetBalance and FindNextBooking calls and a new session id. It says nothing about the balance or the stored logon time afterwards. So there are two gaps: renewal is never shown to be skipped, and its visible outcome is never checked.

For the fresh refresh I add two negative checks next to the existing GetBalance assertion. LogonGetBalance must not have been called, and neither may the Logout call. I use the same strings the expired test already passes to chamou, so both tests name the calls the same way. Judging by those call names, chamou probably matches on a substring. That is why I keep "GetBalance" only as a positive check and use the longer names for the negative ones.

I add the second case as its own test rather than folding it into the expired-token test. That test already pins the call sequence and the session id, and mixing balance and timing checks into it would blur what a failure means. The new test logs in and sets RegularPoints to 20000 before the session expires. It keeps the backdated time in a local so the later comparison is exact. After the refresh and passarTempo(1000) it expects LogonGetBalance, the header showing "20.000 pontos", and getLastLogonTimeMillis larger than the backdated value. Take a login now, backdated to now minus 1,860,000 ms. Today no assertion looks at the clock after a renewal, so a renewal that kept the old time would go unnoticed. Under the new test the stored time must move past that backdated value. A renewal that forgot to restart the clock would leave the value equal and fail the test.

The test then refreshes once more. It clears the call log first so that only the second refresh's calls count. Since the clock was just restarted, this refresh must not call Logout or LogonGetBalance, but must still call GetBalance. That catches an easy regression: a renewal that stores the new session id but not the new time. In that case the app would renew on every following refresh, and the expired-token test alone would never notice.

Edge cases: the balance text depends on the header being refreshed from the re-login's answer. That is probably the same path the plain refresh uses, so "20.000 pontos" is the value to expect. The 31-minute offset keeps the long multiplication as it is written elsewhere in the file. No helper, import or other test needs to change. The new test uses only entrar, conta, clicar, passarTempo, chamou, texto, servidor.chamadas and UsuarioTudoAzul, which the file already uses the same way.

@@ -87,6 +87,9 @@
 		clicar(menu, R.id.fragment_header_btn_update);
 		passarTempo(1000);
 		assertTrue(chamou("GetBalance"));
+		// A session just opened is not renewed by the refresh: no logout and no new logon.
+		assertFalse(chamou("TudoAzulMobileManager.svc/Logout"));
+		assertFalse(chamou("LogonGetBalance"));
 		assertEquals("20.000 pontos", texto(menu, R.id.home_text_header_pontos));
 
 		clicar(menu, R.id.home_logada_proximo_voo);
@@ -109,6 +112,30 @@
 		// Renewal logs out, logs on again with GetBalance and stores a new session id.
 		assertNotEquals(sessao, UsuarioTudoAzul.getInstance().getSessionID());
 		assertTrue(chamou("FindNextBooking"));
+	}
+
+	@Test
+	public void a5_renewalShowsTheNewBalanceAndRestartsTheSessionClock() {
+		MenuActivity menu = entrar();
+		conta().addProperty("RegularPoints", 20000);
+		long vencido = System.currentTimeMillis() - 31 * 60000L;
+		UsuarioTudoAzul.getInstance().setLastLogonTimeMillis(vencido);
+		servidor.chamadas.clear();
+		clicar(menu, R.id.fragment_header_btn_update);
+		passarTempo(1000);
+		assertTrue(chamou("LogonGetBalance"));
+		// The balance read by the re-login reaches the header.
+		assertEquals("20.000 pontos", texto(menu, R.id.home_text_header_pontos));
+		// Renewal stores a new logon time, so the session no longer counts as expired.
+		assertTrue(UsuarioTudoAzul.getInstance().getLastLogonTimeMillis() > vencido);
+
+		// A second refresh right after the renewal finds a fresh session and only reads the balance.
+		servidor.chamadas.clear();
+		clicar(menu, R.id.fragment_header_btn_update);
+		passarTempo(1000);
+		assertFalse(chamou("TudoAzulMobileManager.svc/Logout"));
+		assertFalse(chamou("LogonGetBalance"));
+		assertTrue(chamou("GetBalance"));
 	}
 
 	@Test
